Only the most recently built symbol box is kept in step with the shared symbol list. When the program has more than one box, typing a new symbol into an older box can fail with an out-of-range error. A new box also re-counts every type added so far as predefined. And findGps or findGpx crash if no box exists yet.

Every box should show every type, whichever box or lookup added it. The predefined/added split should be fixed once. Lookups should work before any box is built.

The class keeps combo item i and WpeOptions.symbols element i in step by adding each new type to both. Only one combo ever receives the new item: symbolCellEditor, the last box constructed. The program builds more than one. WpList installs one as the table's default editor, and a test helper builds another with a bare new SymbolField(). Any box built before the last one is left behind as soon as a type is appended.

Three separate faults follow from that single static reference.

First, actionPerformed appends to the list and adds the item to symbolCellEditor, but then calls this.setSelectedIndex(WpeOptions.symbols.size()-1) on the box that heard the typing. Suppose the list holds 30 entries and box A is built, so it has 30 items. findGps(42) then appends "42" at index 30, giving A 31 items. Box B is built next and copies all 31. If the user now types "Bro" into A, the list grows to 32 and B gets the item, but A stays at 31 items. setSelectedIndex(31) on A is out of bounds, and JComboBox throws an IllegalArgumentException for that.

Second, the constructor sets basicTypes to the current list size every time it runs. In the same sequence, A sets basicTypes to 30, so find("42") gives a Symbol with index 30 that is marked as added. Once B is built, basicTypes becomes 31, and the same find("42") now gives index 30 with the predefined marking. The type silently changes category just because another box appeared.

Third, findGps and findGpx dereference symbolCellEditor before appending to the list. Called before any box exists with a value not yet in the list, they throw a NullPointerException. The header comment documents this as a precondition, but nothing about the lookups needs a box. The list is the real store, and a box built later copies the whole list anyway.

The three append paths also carry their own copies of the same four steps: add to the combo, bump addedTypes, append a SymbolType, save with setProperties(false). That duplication is why fixing the alignment in one place would not be enough.

I will keep a private static list of every constructed SymbolField and route all three paths through one private helper. The helper appends the SymbolType to WpeOptions.symbols, adds its name as an item to every registered box, increments addedTypes, saves the options, and returns the new last index. The constructor fills its own items from the list first and registers itself afterwards, so a box never gets an item twice. With no boxes registered, the helper simply appends to the list, which removes the ordering requirement on findGps and findGpx.

actionPerformed then selects the returned index in this box, which is now always in range because this box is one of the registered ones. The options are saved just before the selection rather than just after. setProperties(false) probably does not read the combo's selection, so that reordering should not be observable.

symbolCellEditor stays as the last constructed instance, because other code and tests may read it. Its comment no longer claims the static methods add items to it.

For basicTypes I considered subtracting addedTypes from the list size when the first box is built. That would count types added before any box correctly. But if the options are ever reloaded with previously saved user types, the subtraction would go wrong, since addedTypes is never reset.

Instead, I will fix basicTypes once, the first time the list is consulted at all, through a small settle step guarded by a boolean. The constructor, find, findGps and the append helper all call it. The first of them to run records the list size, and every later box or lookup leaves it alone. Types appended afterwards, from any path, stay on the added side.

findGpx calls the settle step only after its null check, since a null name returns the empty Symbol without looking at the list. The basicTypes field keeps its name and package visibility in case something else reads it.

In the example above, under the new code, basicTypes is fixed at 30 when A is built. findGps(42) adds "42" to the list and to A and returns index 30 marked as added. B copies 31 items and does not touch basicTypes, so find("42") is still marked as added. Typing "Bro" into A appends it at 31, adds it to both A and B, and selects index 31 in A, which now has 32 items.

If findGpx("Flag") runs before any box exists in a 30-entry list, it now settles basicTypes at 30 and appends "Flag" at index 30. It returns Symbol(30, true). A box built afterwards shows all 31 entries.

The static registry keeps every box reachable for the life of the program. Only a handful of boxes are ever built, one per table plus test helpers, so that is acceptable, and weak references would add complexity for no practical gain. Callers see the same results as today for everything that worked before: the same indexes, the same added or predefined flags for a single box built before any lookup, and the same saved options. The header comment and the findGps example are reworded so they no longer describe the one-box precondition or the per-construction bound.

A test should build two boxes and call findGps with an unknown code. It should then check that both boxes have as many items as WpeOptions.symbols and that the result is marked as added. It should build a third box and check that find on that name is still marked as added. It should also fire an action with new text on the first box and check that its selected index is the new last index. A separate case should call findGpx before any box is constructed and expect no exception.

@@ -1,23 +1,33 @@
 /*
  * An editable combo box over the shared WpeOptions.symbols list, plus static lookups by name, GPS
- * code and GPX name. Combo item i and symbols element i stay aligned because each new type is
- * appended to both. Entries below basicTypes, the list size when the box was built, count as
- * predefined. findGps and findGpx add a new entry instead of failing, which uses symbolCellEditor,
- * so a SymbolField must be constructed before either is called.
+ * code and GPX name. Combo item i and symbols element i stay aligned in every box because each new
+ * type is appended to the list and to every box built so far, and a box built later copies the
+ * whole list. Entries below basicTypes, the list size the first time a box or lookup consults the
+ * list, count as predefined; later boxes do not move that bound. findGps and findGpx add a new
+ * entry instead of failing; they may be called before any SymbolField exists.
  */
 package norsara.wpe;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
 public class SymbolField extends JComboBox {
     /**
-     * Holds the last constructed instance; the static methods add new items to it.
+     * Holds the last constructed instance, or null while none has been built.
      */
     static SymbolField symbolCellEditor = null;
 
+    /**
+     * Every constructed instance; each new type is added as an item to all of them.
+     */
+    private static final List<SymbolField> fields = new ArrayList<SymbolField>();
+
     static int basicTypes;
+
+    private static boolean basicTypesSettled = false;
 
     static int addedTypes = 0;
 
@@ -27,10 +37,13 @@
         // hears the typed text first: a new type is then in the list when the table looks for it.
         getEditor().removeActionListener(this);
         getEditor().addActionListener(this);
-        SymbolField.basicTypes = WpeOptions.symbols.size();
+        // Only the first box or lookup fixes basicTypes; a later box keeps the types added since
+        // as added ones.
+        SymbolField.settleBasicTypes();
         for(int i=0; i<WpeOptions.symbols.size(); i++) { 
             this.addItem(WpeOptions.symbols.get(i).name);
         }
+        SymbolField.fields.add(this);
         SymbolField.symbolCellEditor = this;
         System.out.println("Symbols initialized "+ SymbolField.basicTypes);
     }
@@ -38,23 +51,21 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // 1001 is ActionEvent.ACTION_PERFORMED. Typed text that is not already in the list becomes
-        // a new type with GPS code 0 and its own text as GPX name; it is then selected and the
-        // options are saved.
+        // a new type with GPS code 0 and its own text as GPX name; the options are saved and it is
+        // then selected in this box, which holds it like every other box.
         if(e.getID()==1001) {
             if(SymbolField.find(e.getActionCommand()).index == -1) {
-                SymbolField.addedTypes++;
-                WpeOptions.symbols.addElement(
+                int index = SymbolField.addType(
                         new SymbolType(e.getActionCommand(),
                             0, e.getActionCommand()));
-                symbolCellEditor.addItem(e.getActionCommand());
-                this.setSelectedIndex(WpeOptions.symbols.size()-1);
-                WpeOptions.setProperties(false);
+                this.setSelectedIndex(index);
             }
         }
         super.actionPerformed(e);
     }
     
     static Symbol find(String item) {
+        settleBasicTypes();
         for(int i=0; i<WpeOptions.symbols.size(); i++) {
             if(WpeOptions.symbols.elementAt(i).name.equals(item)) {
                 // An index below basicTypes gives user false, so the returned Symbol is marked
@@ -72,24 +83,22 @@
     }
 
     /**
-     * Example: findGps(42) with no match appends a type named "42" with code 42, saves the
-     * options, and returns it as an added, not predefined, entry at the new last index.
+     * Example: findGps(42) with no match appends a type named "42" with code 42 to the list and
+     * to every box, saves the options, and returns it as an added, not predefined, entry at the
+     * new last index.
      */
     static Symbol findGps(Integer gpsSymbol) {
+        settleBasicTypes();
         for(int i=0; i<WpeOptions.symbols.size(); i++) {
             if(WpeOptions.symbols.elementAt(i).gps.equals(gpsSymbol)) {
                 return new Symbol(i, i >= basicTypes);
             }
         }
-        SymbolField.symbolCellEditor.addItem( 
-                Integer.toString(gpsSymbol));
-        addedTypes++;
-        WpeOptions.symbols.addElement(
+        int index = addType(
                 new SymbolType(Integer.toString(gpsSymbol), 
                         gpsSymbol, 
                         Integer.toString(gpsSymbol)));
-        WpeOptions.setProperties(false);
-        return new Symbol(WpeOptions.symbols.size()-1, true);
+        return new Symbol(index, true);
     }
     static Integer getGps(int index) {
         if(index==-1)
@@ -101,6 +110,7 @@
         if(item==null) {
             return new Symbol();
         }
+        settleBasicTypes();
         // The loop starts at 1, so entry 0 is never matched by GPX name, and a null name returns
         // the empty Symbol.
         for(int i=1; i<WpeOptions.symbols.size(); i++) {
@@ -108,12 +118,34 @@
                 return new Symbol(i, i >= basicTypes);
             }
         }
-        SymbolField.symbolCellEditor.addItem(item);
+        int index = addType(new SymbolType(item, 0, item));
+        return new Symbol(index, true);
+    }
+
+    /**
+     * Fixes basicTypes at the list size the first time the list is consulted, so types added
+     * later, by any box or lookup, stay counted as added.
+     */
+    private static void settleBasicTypes() {
+        if(!basicTypesSettled) {
+            SymbolField.basicTypes = WpeOptions.symbols.size();
+            basicTypesSettled = true;
+        }
+    }
+
+    /**
+     * Appends a new type to WpeOptions.symbols and as an item to every SymbolField built so far,
+     * counts it as added and saves the options. Returns its index, the new last one.
+     */
+    private static int addType(SymbolType type) {
+        settleBasicTypes();
+        WpeOptions.symbols.addElement(type);
+        for(SymbolField field : fields) {
+            field.addItem(type.name);
+        }
         addedTypes++;
-        WpeOptions.symbols.addElement(
-                new SymbolType(item, 0, item));
         WpeOptions.setProperties(false);
-        return new Symbol(WpeOptions.symbols.size()-1, true);
+        return WpeOptions.symbols.size()-1;
     }
     static String getGpx(int index) {
         return WpeOptions.symbols.elementAt(index).gpx;
